The cache refresh rewrites the live status of the audio service's current item on every run, even when the stored status already matches. Each refresh during ordinary playback therefore reports a change and redraws the whole list for nothing.

Stale statuses are also only partly cleared. A PLAYING or STREAMING entry that is no longer current becomes STOPPED, but a PAUSED entry is never cleared. After the user pauses one item and starts another, or switches playlists, two rows keep showing a playback status.

A refresh should report a change only when an entry's status actually changes. Any playing, streaming or paused entry that is not the service's current item should end up stopped. The availability rule, currently written out twice, should be kept in one place.

The task walks the playlist in doInBackground and, for each item the cache service knows about, does three things. It marks the cached copy unavailable when caching is off or the copy is gone. It starts a download for a QUEUED entry, or turns a PLAYING or STREAMING entry that is not the current item into STOPPED. Then, outside that block, it gives the current item of the service's playlist a live status: STREAMING or PLAYING while the service plays, PAUSED while it is paused. Whenever anything is written, hadChanges becomes true, and onPostExecute then calls notifyDataSetChanged on the list adapter.

The first weakness is stated in the comment above the current-item block itself: "hadChanges is set even when the status already matched". The three setStatus calls there are unconditional, and each is followed by hadChanges = true. During steady playback of this playlist, every refresh therefore returns true, and the adapter redraws every row although nothing moved. The availability write does not have this problem, because it only happens when cached.isCached() is still true. The STOPPED write does not have it either, because it only happens for entries that are currently PLAYING or STREAMING. Only the live status is written blindly.

The second weakness is the stale test. It only looks at state == CacheState.PLAYING || state == CacheState.STREAMING. A PAUSED entry that stops being current keeps PAUSED forever. This happens when the service moves to another item, or when the user starts another playlist so that isSamePlaylist is false. The list then shows a paused marker next to an item that the service has long left. The comment explaining the branch calls such entries stale, and a paused leftover is just as stale.

Take an example. The service is streaming item 2 of this playlist, and item 2's entry is already STREAMING. Item 4's entry is still PAUSED from earlier. Under the present lines, item 2 gets setStatus(STREAMING) again and hadChanges is true, so the list redraws. Item 4 stays PAUSED, and the next refresh redraws again for the same reason. Under the new lines, item 2 is left alone because its stored state equals the live one. Item 4 becomes STOPPED and counts as a change. On the refresh after that, nothing differs, doInBackground returns false, and no redraw happens.

I want the current item's wanted status worked out in one place and compared with what is stored. I read the live status once, before the loop, in a small getLiveState method. It checks isPlaying, then isStreaming inside it, then isPaused, in the same order as today, and returns null when the service does neither. It is only read when isSamePlaylist is true, so for another playlist liveState is null and the current-item block cannot fire. That matches today, where isSamePlaylist && isCurrentItem guards it. A side effect is that the three getters are read once per refresh instead of once when the loop reaches the current item. These are probably plain state queries, so reading them a little earlier does not matter.

For the comparison I need the entry's state outside the contains block. Today it is declared inside that block as a local. I declare it before the block, initialised to null, and assign it from cached.getState() at the same point as now, after the availability check. I keep using the same cached object so that the order of reads does not change. A small applyStatus helper writes the wanted status only when it differs from the stored one and says whether it wrote. Both the STOPPED write and the live write go through it, and hadChanges is set only on a true result. For the STOPPED path the result is always true, because the stored state is active and the wanted one is not. Routing it through the helper anyway keeps the rule in one spot.

For the stale test, an isActiveState helper accepts PLAYING, STREAMING and PAUSED. The exclusion of the current item stays the same. I write it as !(isSamePlaylist && isCurrentItem), which is equivalent to the present !isSamePlaylist || !isCurrentItem. A QUEUED entry with queueing off still falls through to this test and still fails it, because QUEUED is not active, so that comment stays true.

I considered a different fix: when the service is neither playing nor paused, set the current item to STOPPED as well. The present comment says deliberately that its status "is left as is" in that case. The service may well be between states while it buffers, and stopping the row there could make it flicker. I keep that behaviour: liveState is null, the live block does nothing, and the stale test still skips the current item. This fix is about needless writes and leftover paused entries, not about redefining what an idle service means.

The availability rule appears twice today. One copy is inside the bound-service loop. The other is folded into a single condition in the branch that runs with no audio service. I move it into refreshAvailability, which takes the item id, the CacheItem and the caching flag and returns whether it marked the entry unavailable. Both branches call it, so the two copies can no longer drift apart. I considered merging the two loops into one with a flag for a bound service. Keeping the two branches changes less and leaves the no-service path with its existing shape.

One edge case is an item the cache service does not contain. Then state stays null. isActiveState(null) is false, so nothing is stopped. If that item is the service's current one, applyStatus sees null differ from the live status, calls setStatus and reports a change, which is exactly what happens today. Whether setStatus creates an entry for an unknown id is up to the cache service, probably not here to decide. If it does not, such an item keeps counting as a change on every run, just as it does now.

Skipping an equal setStatus assumes that rewriting the same status has no side effect the rest of the screen relies on. It is probably a plain state store, since the task already treats availability and STOPPED as writes to make only when needed. It still has to be checked that no listener depends on being poked on every refresh. onPostExecute is not touched. It still redraws only when the returned Boolean is true, and the class comment now says that statuses are written only when they differ, and names paused among them.

A test should pin down several cases. A refresh while the current item's stored status already equals the live one returns false. A PAUSED entry that is not current, in this playlist or after a playlist switch, becomes STOPPED and returns true. The current item with no cache entry still gets its live status written. With no audio service bound, only availability is touched, and a cached entry with caching disabled is marked unavailable exactly once.

@@ -13,7 +13,9 @@
 /**
  * Background task that refreshes cache state for all items in the playlist.
  * Evaluates each item and updates its cache status (available, queued,
- * playing, stopped) based on the current playback state and cache settings.
+ * playing, paused, stopped) based on the current playback state and cache
+ * settings. A status is only written when it differs from the stored one, so
+ * the list is redrawn only when an entry really changed.
  */
 final class Radio57087CacheRefreshTask extends AsyncTask<Object, Object, Object> {
 
@@ -39,6 +41,9 @@
 				AudioItem currentItem = isSamePlaylist
 						? radio.audioService.getCurrentItem()
 						: AudioItem.empty();
+				// The status the current item should carry, read once for the whole walk;
+				// null when this is another playlist or the service neither plays nor pauses.
+				CacheState liveState = isSamePlaylist ? getLiveState() : null;
 
 				int itemCount = radio.playlist.size();
 				for (int i = 0; i < itemCount && !isCancelled(); i++) {
@@ -46,19 +51,16 @@
 					if (item != null) {
 						String itemId = item.getUri();
 						boolean isCurrentItem = AudioItem.isSameItem(item, currentItem);
+						// Stays null when the cache service holds no entry for the item.
+						CacheState state = null;
 
 						if (radio.cacheService.contains(itemId)) {
 							CacheItem cached = radio.cacheService.getItem(itemId);
-
-							// A cached entry is marked unavailable when caching is turned off or
-							// its cached copy is gone.
-							if (cached.isCached()
-									&& (!cachingEnabled || !Radio57088.hasCachedCopy(radio, itemId))) {
-								radio.cacheService.setAvailable(itemId, false);
+							if (refreshAvailability(itemId, cached, cachingEnabled)) {
 								hadChanges = true;
 							}
 
-							CacheState state = cached.getState();
+							state = cached.getState();
 							// A queued entry only starts a download, and only for a downloadable
 							// non-local source; this does not set hadChanges. When queueing is
 							// off, a QUEUED entry falls through to the next test and fails it.
@@ -66,32 +68,23 @@
 								if (item.isDownloadable() && !item.getSource().isLocal()) {
 									radio.cacheService.download(item.getUri(), false, false);
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-									&& (!isSamePlaylist || !isCurrentItem)) {
-								// A PLAYING or STREAMING entry that is not the service's current
-								// item is stale and becomes STOPPED; the current item is skipped
-								// here and gets its live status below.
-								radio.cacheService.setStatus(itemId, CacheState.STOPPED);
-								hadChanges = true;
+							} else if (isActiveState(state) && !(isSamePlaylist && isCurrentItem)) {
+								// A PLAYING, STREAMING or PAUSED entry that is not the service's
+								// current item is stale and becomes STOPPED; the current item is
+								// skipped here and gets its live status below.
+								if (applyStatus(itemId, state, CacheState.STOPPED)) {
+									hadChanges = true;
+								}
 							}
 						}
 
 						// Example: the service streaming this playlist's item 2 gives item 2
 						// STREAMING, and pausing gives it PAUSED; if neither, its status is left
-						// as is. hadChanges is set even when the status already matched.
-						if (isSamePlaylist && isCurrentItem) {
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.cacheService.setStatus(itemId, CacheState.STREAMING);
-									hadChanges = true;
-								} else {
-									radio.cacheService.setStatus(itemId, CacheState.PLAYING);
-									hadChanges = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.cacheService.setStatus(itemId, CacheState.PAUSED);
-								hadChanges = true;
-							}
+						// as is. hadChanges is set only when the status actually changes, so a
+						// refresh during steady playback does not redraw the list.
+						if (isSamePlaylist && isCurrentItem && liveState != null
+								&& applyStatus(itemId, state, liveState)) {
+							hadChanges = true;
 						}
 					}
 				}
@@ -103,9 +96,8 @@
 						String itemId = item.getUri();
 
 						if (radio.cacheService.contains(itemId)
-								&& radio.cacheService.getItem(itemId).isCached()
-								&& (!cachingEnabled || !Radio57088.hasCachedCopy(radio, itemId))) {
-							radio.cacheService.setAvailable(itemId, false);
+								&& refreshAvailability(itemId, radio.cacheService.getItem(itemId),
+										cachingEnabled)) {
 							hadChanges = true;
 						}
 					}
@@ -114,6 +106,51 @@
 		}
 
 		return new Boolean(hadChanges);
+	}
+
+	/**
+	 * Marks a cached entry unavailable when caching is turned off or its cached copy is gone.
+	 * Returns whether the entry was changed.
+	 */
+	private boolean refreshAvailability(String itemId, CacheItem cached, boolean cachingEnabled) {
+		if (cached.isCached()
+				&& (!cachingEnabled || !Radio57088.hasCachedCopy(radio, itemId))) {
+			radio.cacheService.setAvailable(itemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the status the audio service's current item should carry: STREAMING or PLAYING
+	 * while playing, PAUSED while paused, or null when the service does neither.
+	 */
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/** Whether a status marks an entry as taking part in playback. */
+	private static boolean isActiveState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Writes the wanted status only when it differs from the current one. Returns whether a
+	 * status was written.
+	 */
+	private boolean applyStatus(String itemId, CacheState current, CacheState wanted) {
+		if (current == wanted) {
+			return false;
+		}
+		radio.cacheService.setStatus(itemId, wanted);
+		return true;
 	}
 
 	@Override
